The helper can put the audio widget or the AI player widget on screen, and it announces each one with an event saying it is shown. There is no matching way to take a widget down. A screen that wants the player gone has to reach into the floating view singleton itself. It has to guess which widget is current and remember to announce the hide. Nobody posts a "hidden" event today. Please add a way to dismiss each widget type. It should leave the other type alone, and it should announce that the widget is hidden, so listeners stay in sync.

Both show methods follow the same pattern. They check the current floating view by type with `instanceof`. If the widget is not already current and `PlayerManager.instance.isInited()` holds, they call `FloatingView.get().removeOnMain()`, build and attach the new widget, and post `new AudioPlayFloatingViewEvent(true)`. `packUpFloatingView` only collapses an existing audio widget. Nothing here ever posts the event with `false`, and nothing removes a widget without putting another one in its place. The event's boolean is half used. Any subscriber that tracks whether a player widget is on screen can only ever learn that one appeared.

The gap matters because each call site would fill it differently. Callers already come from several places: the news activity, a toolbar, an info-bar play icon, a bottom panel, a card view holder and a channel fragment. They call `showAudioPlayFloating` or `showAiPlayFloating`. If one of them wants the widget gone, its only option today is `removeOnMain()` directly. That removes whatever is current, whether or not it is the widget that caller owns. It also skips the event. I want the dismiss side to mirror the show side: one entry point per widget type, each checking only its own type, just as the show methods do.

I plan two public methods, one per type, placed after the matching show method. Both delegate to one private helper that takes the widget class. The helper asks `type.isInstance(FloatingView.get().getView())`. Only on a match does it call `removeOnMain()` and post `new AudioPlayFloatingViewEvent(false)`. A single "dismiss whatever is current" method would be shorter. But it would let a screen that opened the audio widget tear down an AI widget that another screen put up since. The show methods already keep the two types apart, so the hide side should too.

Unlike the show methods, the dismiss path does not check `PlayerManager.instance.isInited()`. That guard exists so a widget is not built for a player that cannot play. Removing a widget needs no player, and gating removal on it could leave a widget on screen that can no longer be closed through the helper. `isInstance` returns false for a null view, so an empty slot needs no separate null check. Nothing is removed and no event is posted in that case. That matches how `packUpFloatingView` leaves an empty slot alone.

Take an example where the audio widget is current. Under the present lines, the only way down is a raw `removeOnMain()`, and subscribers last heard `AudioPlayFloatingViewEvent(true)`. With the new lines, the audio dismiss method sees an `AudioPlayFloatingView`, removes it and posts `AudioPlayFloatingViewEvent(false)`. Take a second case where the AI widget is current and someone calls the audio dismiss method. The type check fails, so the AI widget stays and no event is posted. The AI dismiss method removes it and posts `false`.

There is one edge case to keep in mind. `removeOnMain` probably defers the actual removal to the main thread. If so, `getView()` may still return the old widget for a moment. Two dismiss calls in quick succession could then both pass the check and post `false` twice. The same timing already affects the show methods, and a repeated "hidden" event is harmless to a subscriber tracking a boolean. So I accept it rather than add state to this stateless helper. Showing after dismissing works as before, because the show methods only look at the current view's type.

Beyond the two methods and the helper, the class header comment describes the file as show methods plus `packUpFloatingView`. It needs a sentence about dismissing, so it does not become incomplete. No existing signature, margin, towable flag, listener or event posted by the show methods changes. Every current caller compiles and behaves exactly as today.

A test should pin down four things. First, the audio dismiss removes a current audio widget and posts exactly one event with `false`. Second, it leaves a current AI widget in place and posts nothing. The AI dismiss should be checked the same way against a current audio widget. Third, with no floating view, both dismiss methods are no-ops. Fourth, dismiss still works when the player reports not initialized.

@@ -4,6 +4,8 @@
  * not initialized. Otherwise it removes the current floating view and builds a new one pinned to
  * the bottom-end corner. It then attaches the view and posts an event announcing it is shown.
  * packUpFloatingView collapses the audio widget's bar when that widget is current.
+ * Each dismiss method removes its own widget type when that widget is current and posts an event
+ * announcing it is hidden. It leaves a widget of the other type in place.
  */
 package com.wellatro.news.voice.views;
 
@@ -59,6 +61,13 @@
         }
     }
 
+    // Dismiss audio play floating view
+    // 关闭语音帮你听
+    public static void dismissAudioPlayFloating() {
+        // Only removes the audio widget; a current AI widget stays on screen.
+        dismissIfCurrent(AudioPlayFloatingView.class);
+    }
+
     // Show ai play floating view
     // Ai主播播放器
     public static void showAiPlayFloating(@NonNull final Activity activity) {
@@ -96,6 +105,13 @@
         }
     }
 
+    // Dismiss ai play floating view
+    // 关闭Ai主播播放器
+    public static void dismissAiPlayFloating() {
+        // Only removes the AI widget; a current audio widget stays on screen.
+        dismissIfCurrent(AiPlayFloatingView.class);
+    }
+
     // Pack up floating view
     public static void packUpFloatingView() {
         // Acts only on a current audio widget; an AI widget or an empty slot is left as is.
@@ -106,4 +122,14 @@
         }
     }
 
+    // Removes the current floating view if it is of the given type and announces that it is hidden.
+    // Unlike the show methods this does not require the player to be initialized, so a widget can
+    // always be taken down. An empty slot or a widget of another type is left as is.
+    private static void dismissIfCurrent(@NonNull Class<?> type) {
+        if (type.isInstance(FloatingView.get().getView())) {
+            FloatingView.get().removeOnMain();
+            EventBus.getDefault().post(new AudioPlayFloatingViewEvent(false));
+        }
+    }
+
 }
